The table model sends wrong notifications to its listeners. When the results model is swapped, the inserted or deleted row range covers one row too many. The student-added handler also reacts to the event's results model instead of the table's own, unlike its removal counterpart. Listeners should get accurate events.

In setStudentResultsModel the row count is compared before and after the swap, and the difference is announced through fireTableRowsInserted or fireTableRowsDeleted. Both calls pass 0 and the plain difference as the two bounds. Table model row events use inclusive first and last indices, so the present range is one row too wide. Going from 0 rows to 3, the current code fires an insert of rows 0 to 3. That is four indices, and index 3 does not exist in the new model. Going from 5 rows to 2, it reports rows 0 to 3 as deleted, which is four rows rather than three. With the last index lowered by one, these become 0 to 2 in both cases, which match the actual change. The comment above these calls describes the ordering of the events. I extend it to state that both bounds are inclusive, so the correct form is not undone later.

I considered announcing the inserted rows at the end, from curRows to newRows-1. I keep the existing choice of starting at index 0, because callers may already expect the change at the top, and a full fireTableDataChanged follows anyway. Only the width of the range is wrong.

studentResultsModelAdded declares a local named results that shadows the field. It then tests the StudentResultsModel carried by the event. Every other handler in this class, including studentResultsModelRemoved, tests the table's own results field. So a table with no results model, which has an empty row set, still fires a data-changed event whenever a student is added anywhere. A table that does have results ignores the event if the event carries a null model. Dropping the local makes the handler test the field like its siblings. The event's model is not used for anything else, so nothing is lost.

A test should set a results model with three responses on an empty table and expect an insert event for rows 0 to 2. It should shrink from five to two and expect a delete event for rows 0 to 2. It should also check that a table with a null results model receives no event from studentResultsModelAdded.

@@ -74,12 +74,13 @@
             int newRows = getRowCount();
 
             // The change in row count is announced before the full refresh, so listeners see rows
-            // added or removed first.
+            // added or removed first. Both bounds are inclusive, so the last index is the number
+            // of rows added or removed minus one.
             if( newRows > curRows ) {
-                fireTableRowsInserted( 0, newRows-curRows );
+                fireTableRowsInserted( 0, newRows-curRows-1 );
             }
             else if( newRows < curRows ) {
-                fireTableRowsDeleted( 0, curRows-newRows );
+                fireTableRowsDeleted( 0, curRows-newRows-1 );
             }
             fireTableDataChanged();
         }
@@ -116,7 +117,6 @@
     }
 
     public void studentResultsModelAdded( AnalysisModelEvent evt ) {
-       StudentResultsModel results = evt.getStudentResultsModel();
        if( results != null ) {
            fireTableDataChanged();
        }
